The root path picks a landing page by trying several permission checks in turn, but everything after the first check is written as callbacks nested inside callbacks, with the login and not-found outcome buried at the deepest level next to a bare id string. It is hard to see which page follows which, and adding or reordering one means re-indenting the rest.

Restructure this so each later landing outcome can be read and changed on its own, and the anonymous user id has a meaningful name. Every visitor must still end up exactly where they do today, with checks in the same order.

The present code decides the landing page inside one growing expression. When the list result is permitted, or enterprise auth is off, the visitor goes to /scans. Otherwise the else branch asks for MY_SETTINGS, and inside that callback's else branch it asks for CONFIGURE, and inside that callback sits a three-way choice between /admin, the login redirect and a 404. The logic is right, but its shape follows the asynchronous calls and not the decision being made.

The cause is that each authorization result only arrives in a then callback, so the next check has to be started from there. The existing comment says as much: nesting keeps the checks in order. That ordering is a real requirement, but literal nesting is only one way to get it. A call to a method from the callback starts the next check at exactly the same moment, and lets the next check live at normal indentation.

So I want one private method per remaining step. The settings step redirects to /settings or hands on to the admin step; the admin step redirects to /admin or hands on to the last one; the last one chooses between login and not found. Each takes the context and the principal, which are the only two values the nested callbacks capture from outside, apart from the two injected fields. Reading the chain then means following one call at the end of each method.

I considered a table of action, resource and path walked by a loop or a recursive helper, since the three branches look alike at first glance. They are not alike enough. The settings check calls authorizeSecondary with DevelocityAuthResource.INSTANCE, while the configure check calls authorize with ConfigurableAuthResource.DEVELOCITY, and the comment there points the difference out deliberately. The first check also carries the extra condition about enterprise auth being disabled. A table would need a function per row to express that, which is harder to read than three short methods, and it could tempt someone to unify two calls that are meant to differ.

I leave the first check where it is, with the route. Its condition and its redirect to /scans are already at a readable depth, and it is the natural entry point to the sequence. Only its else branch changes, to a single call into the settings step. The comment about nesting becomes false once the nesting goes, so I replace it with one that says the later steps start only from this callback, which is what preserves the order now. The header comment gains two lines describing the same layout.

The id compared with principal.userId() deserves a name. Today it is a string literal in the middle of an else-if, and a reader has to infer from its prefix that this branch is about anonymous visitors. A private constant in the class says it directly. The value has to be carried over character for character, because the comparison is an exact equals and any slip would silently turn login redirects into 404s.

Two concrete visitors show that the outcome holds. Take a signed-in user with enterprise auth enabled who is denied the list and settings checks but permitted CONFIGURE: the present code reaches the innermost callback and calls ctx.redirect("/admin"), and the new code goes from the settings step to the admin step and makes the same call. Now take the anonymous principal, denied all three, with loginRedirectUrl() present: the present code calls enterpriseAuth.redirectToLogin(ctx), and so does the last step. If that URL is absent, both call ctx.notFound().

There is a compile-time detail to respect. The nested calls sit inside lambdas passed to then, which in Ratpack accept code that throws checked exceptions. Moved into ordinary methods, those calls lose that allowance, and something like redirectToLogin may probably declare a checked exception. Declaring throws Exception on the private methods keeps the same freedom, matches what execute already declares, and is harmless where nothing throws, since every caller is itself such a lambda. The context parameter also needs a written type, so ratpack.handling.Context has to be imported.

Nothing outside the class should notice. HandlersModule binds it and RootHandlerChain inserts it by class, and neither depends on how the decision is arranged internally. The public registerRoutes and execute methods keep their signatures, and all the new members are private.

A test worth having would pin the order as well as the destinations. For each outcome it should stub the three results and assert the response, and it should also assert that a permitted settings check never triggers the configure check. The last step needs three cases: anonymous with a login URL, anonymous without one, and a named user with one, where only the first leads to login.

@@ -3,6 +3,8 @@
  * request goes through the authentication handler when enterprise auth is enabled, or through the
  * unauthenticated declaration's handler otherwise. Permission checks then run in turn, each only
  * after the previous one denies, leading to /scans, /settings, /admin, a login redirect or a 404.
+ * The first check sits with the route; each later step has its own method, called when the step
+ * before it denies.
  */
 package com.torronix.enterprise.app.handlers;
 
@@ -19,11 +21,15 @@
 
 import ratpack.func.Action;
 import ratpack.handling.Chain;
+import ratpack.handling.Context;
 import ratpack.handling.Handler;
 import ratpack.handling.Handlers;
 
 @Singleton
 public final class LandingRedirectHandler implements Action {
+
+    // User id carried by the principal of a visitor who has not logged in.
+    private static final String ANONYMOUS_USER_ID = "anonymous-1c82-4176-9316-f29d61d7657f";
 
     private final AuthorizationService authService;
     private final EnterpriseAuthFeature enterpriseAuth;
@@ -54,32 +60,45 @@
                         if (authResultTryList.isPermitted() || !enterpriseAuth.isEnabled()) {
                             ctx.redirect("/scans");
                         } else {
-                            // Nesting each check in the previous callback keeps the checks in
-                            // order.
-                            authService.authorizeSecondary(principal, GlobalAuthAction.MY_SETTINGS, DevelocityAuthResource.INSTANCE)
-                                .then(authResultTrySecondary -> {
-                                    if (authResultTrySecondary.isPermitted()) {
-                                        ctx.redirect("/settings");
-                                    } else {
-                                        // This final check uses authorize, not authorizeSecondary,
-                                        // against the configurable resource rather than the global
-                                        // one.
-                                        authService.authorize(principal, ConfigurationAuthAction.CONFIGURE, ConfigurableAuthResource.DEVELOCITY)
-                                            .then(authResultTryConfigure -> {
-                                            if (authResultTryConfigure.isPermitted()) {
-                                                ctx.redirect("/admin");
-                                            } else if (principal.userId().equals("anonymous-1c82-4176-9316-f29d61d7657f") && enterpriseAuth.loginRedirectUrl().isPresent()) {
-                                                enterpriseAuth.redirectToLogin(ctx);
-                                            } else {
-                                                ctx.notFound();
-                                            }
-                                        });
-                                    }
-                                });
+                            // The later steps start only from this callback, which keeps the
+                            // checks in order.
+                            redirectToSettingsOrLater(ctx, principal);
                         }
                     });
             }
         }));
+    }
+
+    private void redirectToSettingsOrLater(Context ctx, UserPrincipal principal) throws Exception {
+        authService.authorizeSecondary(principal, GlobalAuthAction.MY_SETTINGS, DevelocityAuthResource.INSTANCE)
+            .then(settingsResult -> {
+                if (settingsResult.isPermitted()) {
+                    ctx.redirect("/settings");
+                } else {
+                    redirectToAdminOrLater(ctx, principal);
+                }
+            });
+    }
+
+    private void redirectToAdminOrLater(Context ctx, UserPrincipal principal) throws Exception {
+        // This final check uses authorize, not authorizeSecondary, against the configurable
+        // resource rather than the global one.
+        authService.authorize(principal, ConfigurationAuthAction.CONFIGURE, ConfigurableAuthResource.DEVELOCITY)
+            .then(configureResult -> {
+                if (configureResult.isPermitted()) {
+                    ctx.redirect("/admin");
+                } else {
+                    redirectToLoginOrNotFound(ctx, principal);
+                }
+            });
+    }
+
+    private void redirectToLoginOrNotFound(Context ctx, UserPrincipal principal) throws Exception {
+        if (principal.userId().equals(ANONYMOUS_USER_ID) && enterpriseAuth.loginRedirectUrl().isPresent()) {
+            enterpriseAuth.redirectToLogin(ctx);
+        } else {
+            ctx.notFound();
+        }
     }
 
     @Override
